Once any of a POI's actions auto-triggers, the POI is recorded as handled and never triggers again for the rest of the handler's life. That suits one-shot tours, but not content meant to play on every visit: a user who walks away from a POI and comes back later gets nothing. I want an opt-in way for a handled POI to become triggerable again after the user has clearly left its trigger range. The distance past the range should be configurable, so GPS jitter at the edge does not retrigger it. Default behaviour must stay as it is.

Today the handler keeps a raw set, handledPoiIds. In dispatchPoiActions, the first action whose shouldTrigger check passes adds poi.id to the set and is executed. Any later matching action only adds the id again. shouldTrigger requires that the id is not already in the set. Nothing ever removes an id. So the set only grows, and once a POI has fired it is dead until a new PoiActionHandler is built. The header comment says as much: none of a POI's actions trigger again "while the id stays in the set". The code offers no way for the id to leave.

What I want is re-arming on exit. When the user moves far enough away from a handled POI, the POI drops out of handledPoiIds, and the next approach can trigger it again. It has to be opt-in. The current one-shot behaviour is what existing layers get, and the class is also subclassed for vision tracking, so nothing may change unless someone asks for it.

The first question is what "far enough away" means. Each POI carries its own actions, and each auto-trigger action has its own range. The natural exit boundary is the largest range among the POI's auto-trigger actions: inside it, at least one action could still fire, so forgetting the POI there would be premature. Outside it, none could. On top of that I add a margin in the same unit as poi.distance. Without one, a user standing right at the boundary would flip in and out with every location fix. Each flip back inside would play the content again, which is worse than never re-arming at all.

The range itself must be computed exactly as shouldTrigger computes it. There, getAutoTriggerRange() is multiplied by 1.0001, and the result is truncated to int. If the re-arm boundary used the raw range, the two checks could disagree by one unit at the edge. I pull that expression into a small protected scaledRange(Action) method and use it in both places. The shouldTrigger javadoc describing the scaling stays true, because the arithmetic is identical; only where it is written changes.

An alternative the code suggests is to clear the whole set from outside, for example with a reset call from the controller. That forgets every POI at once, including the one the user is standing next to, which would then fire again immediately. Per-POI re-arming based on distance is what the handler's job actually needs, because it already receives every distance through dispatchPoiActions.

Where does the check run? dispatchPoiActions is the per-POI entry point, and onLocation funnels into it. After the early returns for a missing location, a missing executor, the disabled state and a POI without actions, and before the action loop, I call rearmIfLeft(poi) when re-arming is on. Running it before the loop matters in one respect only. A POI that is re-armed in this call cannot also trigger in this call, because its distance is by definition beyond every auto-trigger range. So the ordering is safe and has no double effect. Putting the check after the early return for empty actions also means I never iterate a null array.

rearmIfLeft returns immediately if the id is not in the set, so unhandled POIs cost one hash lookup. Otherwise it scans the actions for the largest scaledRange among isAutoTrigger() ones. If no action is auto-trigger, maxRange stays at -1 and the method leaves the set alone. Such a POI cannot have been marked by this class. A subclass might have marked it for its own reasons, and I don't want to undo that. The comparison is poi.distance > maxRange + rearmMargin, done with the sum widened to long. A very large margin then cannot overflow into a negative boundary that would re-arm everything.

Configuration is one public setter, setRearmOnExit(boolean, int), plus isRearmOnExit() so callers can query it. A negative margin is clamped to 0. A negative value would pull the boundary inside the trigger range and could cause exactly the flip-flopping the margin exists to stop. The constructor initialises both fields explicitly to false and 0, matching how it already spells out actionHandler and disabled.

Now a worked example, using an auto-trigger action with range 50 and margin 10, so the scaled range is 50. The user approaches and poi.distance reaches 40. Today and after the change alike, the action executes and the id goes into the set. The user walks out to 55. With re-arming on, 55 > 60 is false, so the POI stays handled. At 61 the id is removed. Back at 45, shouldTrigger sees 45 <= 50 and no id in the set, so the action executes again. Under the present code, that final step at 45 does nothing, because the id was never removed. With re-arming left off, the new code takes the same path as today at every step.

A second example shows why the scaled boundary matters. With a range of 49.996, the scaled value is 50 and margin is 0. Re-arming happens only past 50, say at 51. At exactly 50 the POI is still considered inside, which agrees with shouldTrigger treating 50 as in range.

There is one limitation I accept. The vision-tracking subclass overrides both onLocation and dispatchPoiActions. It will not get re-arming unless its override calls rearmIfLeft itself, which is why the method is protected rather than private. Its overridden shouldTrigger still compiles unchanged, since I add scaledRange and do not rename anything. Two comments need updating. The class header must describe re-arming. The dispatchPoiActions javadoc says the POI "stays marked" if execution throws, and that now holds only until it is re-armed. The new methods get short javadocs in the file's style.

Tests should pin down several things. With re-arming off, the id is never removed however far the POI moves. With it on, the id is removed only when the distance is strictly greater than the largest scaled range plus the margin, and the POI triggers again on the next approach inside range. Among several actions, the largest auto-trigger range decides, not the first action's range. A POI whose actions are all non-auto-trigger is never touched. A negative margin behaves like 0. And the re-arming call itself never executes an action.

@@ -3,7 +3,9 @@
  * each, executes the first action whose auto-trigger range covers the POI's distance.
  * handledPoiIds records a POI once one of its actions triggers, so none of its actions trigger
  * again while the id stays in the set. Nothing runs without a location or an executor, or while
- * disabled.
+ * disabled. Optionally (off by default) a handled POI is re-armed: its id is dropped from the set
+ * once its distance exceeds the largest auto-trigger range of its actions plus a configurable
+ * margin, so it can trigger again on the next approach.
  */
 package com.pelvalia.controller;
 
@@ -32,11 +34,15 @@
     private final PoiProvider poiProvider;
     private ActionExecutor actionHandler;
     private boolean disabled;
+    private boolean rearmOnExit;
+    private int rearmMargin;
 
     public PoiActionHandler(Layer20 layer, PoiProvider poiProvider)
     {
         actionHandler = null;
         disabled = false;
+        rearmOnExit = false;
+        rearmMargin = 0;
         this.poiProvider = poiProvider;
         this.layer = layer;
     }
@@ -44,6 +50,22 @@
     public void setActionHandler(ActionExecutor executor)
     {
         actionHandler = executor;
+    }
+
+    /**
+     * When enabled, a handled POI becomes eligible again once its distance is more than margin
+     * beyond the largest auto-trigger range of its actions. The margin uses the same unit as the
+     * POI distance; negative margins count as 0.
+     */
+    public void setRearmOnExit(boolean enabled, int margin)
+    {
+        rearmOnExit = enabled;
+        rearmMargin = margin < 0 ? 0 : margin;
+    }
+
+    public boolean isRearmOnExit()
+    {
+        return rearmOnExit;
     }
 
     public void onLocation(Location location)
@@ -65,8 +87,8 @@
     }
 
     /**
-     * The POI is marked handled before the executor runs, so it stays marked even if execution
-     * throws; such exceptions are swallowed.
+     * The POI is marked handled before the executor runs, so it stays marked (until re-armed) even
+     * if execution throws; such exceptions are swallowed.
      */
     public void dispatchPoiActions(POI poi, Location location)
     {
@@ -78,6 +100,10 @@
         if (poi == null || poi.actions == null || poi.actions.length == 0)
         {
             return;
+        }
+        if (rearmOnExit)
+        {
+            rearmIfLeft(poi);
         }
         // Only the first triggered action is executed; later ones are just marked as handled.
         boolean executed = false;
@@ -119,8 +145,49 @@
      */
     protected boolean shouldTrigger(POI poi, Action action)
     {
-        int i = (int)((double)action.getAutoTriggerRange() * 1.0001D);
+        int i = scaledRange(action);
         return action.isAutoTrigger() && poi.distance <= i && !handledPoiIds.contains(poi.id);
     }
 
+    /**
+     * Drops the POI from handledPoiIds once its distance exceeds the largest scaled auto-trigger
+     * range of its actions plus the re-arm margin. POIs without auto-trigger actions are left as
+     * they are.
+     */
+    protected void rearmIfLeft(POI poi)
+    {
+        if (!handledPoiIds.contains(poi.id))
+        {
+            return;
+        }
+        int maxRange = -1;
+        Action aaction[] = poi.actions;
+        for (int j = 0; j < aaction.length; j++)
+        {
+            Action action = aaction[j];
+            if (!action.isAutoTrigger())
+            {
+                continue;
+            }
+            int range = scaledRange(action);
+            if (range > maxRange)
+            {
+                maxRange = range;
+            }
+        }
+        if (maxRange < 0)
+        {
+            return;
+        }
+        if (poi.distance > (long)maxRange + rearmMargin)
+        {
+            handledPoiIds.remove(poi.id);
+        }
+    }
+
+    protected int scaledRange(Action action)
+    {
+        return (int)((double)action.getAutoTriggerRange() * 1.0001D);
+    }
+
 }
